The post list inflates a brand-new row layout on every call to getView and ignores the row the list offers for reuse. It also searches each fresh row for its two text views every time. Scrolling a long list therefore inflates one layout and performs two view lookups for every row that comes into view, which is wasted work and causes avoidable garbage-collection pauses.

The adapter should reuse recycled rows, look up a row's views only once, and still show exactly the same "+N" count and text for each post. Clicking a row should behave as before.

At the moment getView starts by fetching the post for the position. It then calls mInflater.inflate on R.layout.list_item, with the parent and false, and casts the result to LinearLayout. Next it calls findViewById for R.id.plusOnes and R.id.text, sets "+" plus post.plusOnes() and post.text() on those views, and returns the new row. The convertView parameter is never read. The comment above the inflation already says so: scrolling inflates one layout per visible row. A list that recycles rows hands back a row that has just scrolled off screen, and this adapter throws it away.

The cause is simply that recycling was never implemented. The fix stays inside this adapter's own job of building and filling rows. I use the usual holder approach. When convertView is null, the adapter inflates the row once, looks up its two TextViews once, stores them in a small holder object and puts the holder in the row's tag. When convertView is not null, it takes the holder from the tag and skips both inflation and lookups. Filling the row then works the same way in both cases.

There is a simpler option: reuse convertView but keep calling findViewById on every bind. That saves the inflation but still walks the hierarchy twice per row. The holder costs one tiny private static class and removes that work too. I make it static and private so it keeps no reference to the adapter and nothing outside the class comes to depend on it. Its fields are final TextViews that are assigned in the constructor from the row passed in.

I move the binding into a separate private bindView method that takes the holder and the post. With recycling in play, getView has two paths to a ready row and one shared filling step, and naming that step makes the rule explicit. A recycled row still shows its previous post, so every view in the holder must be overwritten on every bind. Both setText calls happen unconditionally. Nothing is set only when it differs, and nothing is skipped. The "+3" comment moves along with the setText call it describes.

The LinearLayout cast no longer serves any purpose. The holder only needs a View to search, and getView returns a View anyway. I drop the cast and the LinearLayout import it was the only use of. The root of list_item probably is still a LinearLayout, and nothing here depends on that any more. The comment about inflating one layout per visible row becomes false, so I replace it with one that describes the reuse. The constructor's javadoc says rows are built by getView. I extend it to say they may also be recycled and that they come from R.layout.list_item, not from the simple_list_item_1 layout given to the superclass. The class javadoc gets a sentence about recycling as well.

Edge cases: the first call for each visible slot still gets convertView as null and inflates exactly as today, so the very first screen of rows looks identical. I rely on the list passing back only views that this adapter created. That holds because the adapter reports a single view type and never returns any other kind of row, so the tag is always a holder. onItemClick reads getItem(i) and starts the view intent. It does not touch row views at all, so it is unaffected. The public constructor keeps its signature, so building the adapter from an activity, as the existing test does, still compiles and behaves the same. No other public name changes.

A worked example: suppose the list holds a post with plusOnes 3 and text "hello" at position 0, and a post with plusOnes 7 and text "bye" at position 1. Today getView(0, null, parent) returns a new row showing "+3" and "hello". getView(1, thatRow, parent) ignores thatRow and returns a second, different row showing "+7" and "bye". Under the new lines the first call still returns a new row showing "+3" and "hello", with a holder in its tag. The second call returns that same row instance, now showing "+7" and "bye", and performs no inflation and no lookups.

A test should pin down exactly that. It should call getView with a null convertView and check the two texts. Then it should pass the returned view back as convertView for another position and assert two things: the same instance comes back, and both TextViews now show the second post's values, not the first's. A further check that calling getView with null twice yields two distinct rows would confirm that rows are only reused when the list offers one. The existing expectations on the displayed "+N" format should keep passing unchanged.

There is also a comment in onItemClick about FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is a separate concern about launching intents, not about building rows, so I leave it as it stands.

@@ -7,12 +7,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Adapter that shows a list of posts, each with its "+1" count and text, and opens
- * a post's link when its row is clicked.
+ * a post's link when its row is clicked. Rows handed back by the list for recycling are
+ * reused rather than inflated again, and each row keeps its looked-up views in a
+ * {@link ViewHolder} tag so that binding a post needs no further view lookups.
  */
 public class PostArrayAdapter extends ArrayAdapter<Post>
         implements AdapterView.OnItemClickListener
@@ -22,8 +23,24 @@
     private final Context mContext;
 
     /**
-     * Starts with no posts; rows are built by getView, not from the simple_list_item_1 layout
-     * given to the superclass.
+     * The views of one row, looked up once when the row is inflated and stored as the row's
+     * tag so that a recycled row can be bound again without searching its hierarchy.
+     */
+    private static final class ViewHolder
+    {
+        final TextView points;
+        final TextView text;
+
+        ViewHolder(View row)
+        {
+            points = (TextView) row.findViewById(R.id.plusOnes);
+            text = (TextView) row.findViewById(R.id.text);
+        }
+    }
+
+    /**
+     * Starts with no posts; rows are built (or recycled) by getView from R.layout.list_item,
+     * not from the simple_list_item_1 layout given to the superclass.
      */
     public PostArrayAdapter(Context context)
     {
@@ -38,22 +55,43 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Post post = getItem(position);
-        // A new row is inflated on every call and convertView is never reused, so scrolling
-        // inflates one layout per visible row.
-        LinearLayout view = (LinearLayout) mInflater.inflate(
-                R.layout.list_item,
-                parent,
-                false
-        );
-        TextView points = (TextView) view.findViewById(R.id.plusOnes);
-        TextView text = (TextView) view.findViewById(R.id.text);
+        // Reuse the row handed back by the list when there is one; only inflate a fresh row
+        // (and look up its views once) when the list has nothing to recycle.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null)
+        {
+            view = mInflater.inflate(
+                    R.layout.list_item,
+                    parent,
+                    false
+            );
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // A count of 3 shows as "+3".
-        points.setText("+" + post.plusOnes());
-        text.setText(post.text());
+        bindView(holder, post);
 
         return view;
 
+    }
+
+    /**
+     * Fills a row's views with one post's values. A recycled row still shows its previous
+     * post, so every view the row holds is overwritten here.
+     *
+     * @param holder the looked-up views of the row being filled
+     * @param post the post to show in that row
+     */
+    private void bindView(ViewHolder holder, Post post)
+    {
+        // A count of 3 shows as "+3".
+        holder.points.setText("+" + post.plusOnes());
+        holder.text.setText(post.text());
     }
 
     /**
